A tooltip can be set up with its close icon hidden and no action text. Both of its buttons are then gone, and nothing inside the tooltip can tell the listener to dismiss it.

Callers should be able to opt in to dismissing such a tooltip by tapping the bubble itself, reported the same way as a tap on the close icon. This should apply only while neither button is visible, so that a stray tap cannot discard a tooltip that still offers a button. It must be off by default, and existing tooltips must behave as they do today.

The content view reports user input through exactly two click listeners set up during construction: tooltipClose leads to onDismiss and tooltipAction leads to onAction. Both read the tooltipListener field at click time, so the listener can be set late or replaced. The visibility of these two buttons is under the caller's control. setShowCloseIcon switches the close icon between VISIBLE and GONE, and setAction shows the action button only when hasText is true for the new text.

Nothing ties those two setters together. A caller can pass false to setShowCloseIcon and a null text to setAction, for which hasText is presumably false, and then both buttons are GONE. The tooltip still shows its message, but neither of the two click listeners can be reached any more. TooltipView may have its own way of closing a tooltip, for example on a tap outside it, and that still has to be checked. It would not change the fact that a tap on the bubble itself does nothing with the listener.

The bubble is the natural target, because it is already bound as tooltipBubble and it surrounds the content. I want it to call onDismiss, the same callback as the close icon, so that a TooltipListener implementation needs no new method. I therefore put that behaviour into one View.OnClickListener, dismissClickListener, and give it to both views. It reads tooltipListener on each click just as the present lambda does, so a tap while the field is null still does nothing.

This has to be a choice of the caller. Some tooltips may be meant to stay until the program removes them, and a bubble that suddenly takes taps would also keep those taps from whatever receives them now. So I add setDismissOnBubbleClick, backed by a field that starts as false. TooltipView creates the view with TooltipContent(context), and the constructor keeps that signature, so this call compiles and gets the same tooltip as today.

I considered letting the bubble dismiss whenever the option is on, regardless of the buttons. That is simpler, but it is worse for the user: with an action button visible, a tap that lands slightly beside it would throw the tooltip away before the action is taken. With a close icon visible, the shortcut is not needed. The bubble therefore takes clicks only when the option is on and neither button is VISIBLE. Inferring the behaviour from the hidden buttons without any option would avoid a new method, but it would change tooltips that already exist.

The condition depends on three inputs that callers may set in any order, and they may change them again later. I do not want to demand that the option is set last. A private function, updateBubbleClicks, computes the answer from the option field and the current visibility of the two views, and all three setters call it at their end. Reading the visibility from the views rather than from extra flags also covers whatever visibility the layout gives the buttons before any setter has run.

View.setOnClickListener has a side effect that matters here: it makes the view clickable, even when the argument is null. If I installed the listener during construction and checked the condition inside it, every bubble would become clickable and would consume touches, with the option off as well. So the listener is installed only when the bubble should take clicks. When that stops being true, the listener is set to null and isClickable is then set to false explicitly, in that order.

For the same reason I keep a bubbleTakesClicks field and return early when the computed value equals it. While the option has never been turned on, the value is false and the field is false, so the bubble's listener and clickable state are never touched. One assumption remains: after the option has been in effect and is switched off, the bubble ends up not clickable. That matches the starting state only if the layout does not itself declare the bubble clickable, which is probably so but worth a look.

Take a tooltip configured with setShowCloseIcon(false) and setAction(null). Under the present lines both buttons become GONE, and a tap on the message reaches no listener here. Under the new lines the result is the same until setDismissOnBubbleClick(true) is called. From then on takesClicks is true, the bubble holds dismissClickListener, and a tap on it calls onDismiss once. If setAction("Retry") follows, the action button becomes VISIBLE, takesClicks turns false, and the bubble loses both its listener and its clickable state, while the button still calls onAction.

The comments need attention too. The header says that the setters only push values into the bound views, which stops being true once three of them also decide whether the bubble takes clicks. It also names only the close and action buttons as sources of clicks. I correct both statements and record there that the option is off by default. The comment above the click listeners in the constructor gets a matching adjustment, because the close icon now shares its listener with the bubble.

A test should pin down the default first: with both buttons gone and the option never set, the bubble is not made clickable and performClick on it does not reach onDismiss. With the option on, it should check that onDismiss arrives once, and that this holds whether the option is set before or after the two buttons are hidden. It should also check that showing either button, or passing false to setDismissOnBubbleClick, leaves isClickable false. A last case replaces the listener after the option is on and expects only the new listener to be called.

@@ -1,9 +1,12 @@
 /*
  * Inflates the tooltip bubble layout into this frame, fails at once if any required child view is
- * absent, and bundles the children into an ExpandableCardBinding. The close and action buttons
- * send clicks to the TooltipListener that is set when the click happens, so the listener can be
- * set or replaced after construction. The setters only push values into the bound views.
- * TooltipView calls them while it builds a tooltip in show.
+ * absent, and bundles the children into an ExpandableCardBinding. The close and action buttons,
+ * and the bubble while it takes clicks, send clicks to the TooltipListener that is set when the
+ * click happens, so the listener can be set or replaced after construction.
+ *
+ * The setters push values into the bound views. Those for the close icon, the action and dismissal
+ * by bubble click also update whether the bubble takes clicks. That kind of dismissal is off by
+ * default. TooltipView calls the setters while it builds a tooltip in show.
  */
 package app.ui.tooltip
 
@@ -25,6 +28,16 @@
     val binding: ExpandableCardBinding
 
     private var tooltipListener: TooltipListener? = null
+
+    // What the caller asked for in setDismissOnBubbleClick
+    private var bubbleClickDismisses: Boolean = false
+
+    // Whether the bubble has the dismiss listener right now. This also depends on the visibility of
+    // the close and action buttons, see updateBubbleClicks.
+    private var bubbleTakesClicks: Boolean = false
+
+    // Shared by the close icon and the bubble, so both report a dismissal in the same way
+    private val dismissClickListener = View.OnClickListener { tooltipListener?.onDismiss() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tooltip_content, this)
@@ -52,8 +65,9 @@
                     ?: missingView(R.id.tooltipMessage),
             )
 
-        // The listener field is read on each click, so clicks do nothing while it is null.
-        binding.tooltipClose.setOnClickListener { tooltipListener?.onDismiss() }
+        // The listener field is read on each click, so clicks do nothing while it is null. The
+        // bubble gets no listener here, because that alone would make it consume touches.
+        binding.tooltipClose.setOnClickListener(dismissClickListener)
         binding.tooltipAction.setOnClickListener { tooltipListener?.onAction() }
 
         this.binding = binding
@@ -61,6 +75,17 @@
 
     fun setShowCloseIcon(showIcon: Boolean) {
         binding.tooltipClose.setVisibility(if (showIcon) View.VISIBLE else View.GONE)
+        updateBubbleClicks()
+    }
+
+    /**
+     * Lets a click on the bubble dismiss the tooltip while neither the close icon nor the action
+     * button is visible. With a visible button the bubble ignores clicks, so that a click beside
+     * the button does not discard the tooltip.
+     */
+    fun setDismissOnBubbleClick(enabled: Boolean) {
+        bubbleClickDismisses = enabled
+        updateBubbleClicks()
     }
 
     fun setMessage(message: CharSequence?) {
@@ -74,6 +99,7 @@
         // The same call sets the label and the visibility. The button is shown only when hasText
         // is true for the new text; otherwise it is gone.
         child.visibility = if (actionText.hasText()) View.VISIBLE else View.GONE
+        updateBubbleClicks()
     }
 
     fun setArrowPosition(bottom: Boolean) {
@@ -92,6 +118,23 @@
     }
 
     /**
+     * Gives the bubble the dismiss listener, or takes it away, to match the current state. The
+     * setters that affect the outcome all call this, so they can run in any order.
+     */
+    private fun updateBubbleClicks() {
+        val closeVisible = binding.tooltipClose.visibility == View.VISIBLE
+        val actionVisible = binding.tooltipAction.visibility == View.VISIBLE
+        val takesClicks = bubbleClickDismisses && !closeVisible && !actionVisible
+        // A bubble whose clicks were never asked for is left exactly as the layout defines it.
+        if (takesClicks == bubbleTakesClicks) return
+        bubbleTakesClicks = takesClicks
+
+        binding.tooltipBubble.setOnClickListener(if (takesClicks) dismissClickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tooltipBubble.isClickable = takesClicks
+    }
+
+    /**
      * Returns Nothing so it can stand on the right of ?: and keep the lookup results non-null. The
      * message uses the full resource name (package:type/entry) instead of the raw integer id.
      */
